MessageExtractor has no upper bound on message size. If a peer sends a frame that never ends, or one far larger than the protocol allows, every incoming block is kept in the pending list until the frame ends. Memory therefore grows without limit. I'd like an optional maximum message length, given when the extractor is built. A frame longer than the limit should be thrown away, whether it is still arriving or already complete. Extraction should then carry on with the data after it, and the number of dropped messages should be visible. Extractors built the current way must behave exactly as today.

Today nextMessage asks the FrameSplitter to scan the current block from blockOffset. If the splitter returns -1, the frame has not ended yet. The block is appended to pendingBlocks, skippedBytes grows by the bytes past blockOffset, and reportSkipped is told the running total. Nothing ever stops this accumulation. A frame that never ends, or one that is simply huge, keeps every block it arrives in alive in pendingBlocks. A complete but enormous frame is also handed to the caller as a stream over all of those blocks. The extractor never refuses a frame for its size, so the limit has to live here. This class already sees both the running size of an incomplete frame and the place where a frame ends.

I want an optional limit, maxMessageSize, fixed in a second constructor, with 0 meaning no limit. The existing one-argument constructor delegates with 0, so current users get identical behaviour. A negative value is rejected with IllegalArgumentException because it has no sensible meaning. Two small getters expose the limit and a running count of dropped messages. The class already declares a logger it never uses, so a warning when a frame is dropped costs nothing new.

The size of a message is already being tracked. skippedBytes sums, block by block, the bytes from the message start onward, because the first block contributes length minus blockOffset and later blocks contribute their full length. When the frame ends at nextOffset in the current block, the full message length is skippedBytes plus nextOffset minus blockOffset. So there are two checks. In the -1 branch, right after skippedBytes is updated, an unfinished frame that already holds more than the limit is known to be too long. In the found branch, the completed length is compared before any stream is built.

The subtle part is what happens after the decision to drop. I could throw an exception, but nextMessage declares nothing, and throwing would leave the caller with a block it cannot finish draining. feed would then refuse the next block with IllegalStateException. I could also just clear pendingBlocks and treat the next block as fresh, but that would lie to the splitter. The next block is still the middle of the oversized frame. Passing true as the "starts a new frame" argument of scan would make the splitter look for a frame start in the middle of garbage. So I keep a discarding flag. While it is set, the last argument to scan becomes pendingBlocks.isEmpty() && !discarding. Blocks that end without a frame end are simply let go: currentBlock becomes null, nothing is added to pendingBlocks, and reportSkipped still gets the running total as before. When the splitter finally reports the end of that frame, the flag is cleared. blockOffset moves to the end offset, skippedBytes returns to 0, and the dropped counter goes up.

After a dropped frame, the rest of the current block may hold further messages. The contract visible in feed is that the caller drains nextMessage until it returns null, and only then feeds again. If I returned null while currentBlock still held unread bytes, the next feed would throw. My first idea was to call nextMessage again recursively. But with a small limit and a big block of short oversized frames, the depth grows with the number of dropped frames in one block, which is not something I want on the stack. Instead I move the existing body into a private extractNext. That method returns null both for "frame incomplete" and for "frame dropped". The public nextMessage loops while currentBlock is non-null and returns the first real message. The incomplete path always nulls currentBlock, so the loop ends there. The dropped path either nulls currentBlock, when the frame ended exactly at the block end, or advances blockOffset, so the next pass scans on. The old early return for a null currentBlock becomes the loop condition.

Starting to discard is the same in both places, so a helper clears pendingBlocks, resets messageStart to 0, sets the flag and logs the warning. Clearing rather than replacing the list is safe here. A fresh list is created every time a message stream takes the old one, so no stream can hold the list being cleared. A second helper, isTooLong, answers "limit set and size above it". That keeps 0 meaning unlimited in one place.

Take a limit of 100 and two 60-byte blocks carrying one 120-byte frame that ends at offset 60 of the second block. Today the first nextMessage returns null with skippedBytes at 60. The second returns a stream of 120 bytes, starting at offset 0 of the first block and ending at offset 60 of the second. With the limit, the first block goes to pendingBlocks exactly as before, because 60 is not above 100. For the second, the computed length is 60 + 60 - 0 = 120. Discarding starts, the pending block is released, blockOffset becomes 60, which equals the block length, so currentBlock turns null. nextMessage returns null and the dropped count is 1.

A second case is a single 30-byte block holding a 10-byte message and then a 20-byte one, with a limit of 15. The first call returns the 10-byte message unchanged. On the second call the splitter reports an end at 30, so the length is 0 + 30 - 10 = 20. That is dropped and nextMessage returns null with the block drained. Without a limit, the same calls return both messages.

A frame that outgrows the limit before it ends shows the flag's purpose. With a limit of 100, a 120-byte block with no frame end makes skippedBytes 120, so discarding begins and nothing is kept. If the next block's frame ends at 40, the scan of that block was told the block does not start a new frame. The remainder is then scanned from offset 40 with the "new frame" argument true again, just as if the oversized frame had been an ordinary message.

For the -1 check I compare with strictly greater, not greater-or-equal. A frame holding exactly the limit with no end yet would overflow for certain, since any end in a later block adds at least one byte. But the found-path check catches it anyway, so the simpler condition is correct and consistent. reportSkipped keeps receiving skippedBytes during discarding. The splitter probably uses that figure for its own bookkeeping, and I don't want its view of the stream to change.

Unchanged behaviour needs some care. With a limit of 0, isTooLong is always false and discarding never becomes true. scan therefore receives pendingBlocks.isEmpty() as before, and every branch proceeds as it does now. The loop in nextMessage runs extractNext at most once in that case, because extractNext then either returns a message or nulls currentBlock. The javadoc of nextMessage gains a sentence about dropped messages, and the comment above the scan call is updated to mention the flag so it stays true.

A test should pin down the oversized cases above. One is an oversized frame spread over several blocks followed by a normal message in the same final block: only the normal message comes back, the count is 1, and scan sees false for the continuation block and true after the drop. Another is a frame of exactly the limit, which must still be delivered. A third is an extractor built with the old constructor, which must return the 120-byte message from the first example. The test should also check that feed never throws after a drop, which confirms that nextMessage really drains the block.

@@ -32,8 +32,43 @@
 	// сколько байт накоплено без завершённого сообщения
 	private int skippedBytes = 0;
 
+	// Upper bound on message length in bytes; 0 means no limit.
+	private final int maxMessageSize;
+
+	// True while the rest of an oversized frame is being thrown away.
+	private boolean discarding = false;
+
+	// how many oversized messages have been dropped so far
+	private long droppedMessages = 0;
+
 	public MessageExtractor(FrameSplitter frameSplitter) {
+		this(frameSplitter, 0);
+	}
+
+	/**
+	 * @param frameSplitter - определитель границ сообщений
+	 * @param maxMessageSize - наибольшая длина сообщения в байтах, 0 - без ограничения
+	 */
+	public MessageExtractor(FrameSplitter frameSplitter, int maxMessageSize) {
+		if (maxMessageSize < 0) {
+			throw new IllegalArgumentException("maxMessageSize must not be negative: " + maxMessageSize);
+		}
 		this.frameSplitter = frameSplitter;
+		this.maxMessageSize = maxMessageSize;
+	}
+
+	/**
+	 * @return наибольшая длина сообщения в байтах, 0 - без ограничения
+	 */
+	public int getMaxMessageSize() {
+		return maxMessageSize;
+	}
+
+	/**
+	 * @return сколько сообщений было отброшено из-за превышения maxMessageSize
+	 */
+	public long getDroppedMessages() {
+		return droppedMessages;
 	}
 
 	/**
@@ -60,19 +95,43 @@
 
 	/**
 	 * выделяет из текущего блока данных очередное сообщение и возвращает его,
-	 * или null, если сообщение ещё не получено целиком
+	 * или null, если сообщение ещё не получено целиком.
+	 * Сообщения длиннее maxMessageSize отбрасываются целиком и не возвращаются.
 	 */
 	@Override
 	public InputStream nextMessage() {
-		if (currentBlock == null) {
-			return null;
-		}
-		// True when nothing is pending, which tells the splitter this block starts a new frame.
-		int nextOffset = frameSplitter.scan(currentBlock, blockOffset, currentBlock.length, pendingBlocks.isEmpty());
+		// A dropped message leaves the rest of the block to be scanned, so keep going until
+		// a message turns up or the block is used up.
+		while (currentBlock != null) {
+			InputStream message = extractNext();
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	// Returns the next message, or null when the frame is incomplete or was dropped as oversized.
+	private InputStream extractNext() {
+		// True when nothing is pending and no oversized frame is being dropped, which tells the
+		// splitter this block starts a new frame.
+		int nextOffset = frameSplitter.scan(currentBlock, blockOffset, currentBlock.length, pendingBlocks.isEmpty() && !discarding);
 		if (nextOffset == -1) {
 			// фрейм сообщения ещё не кончился
 			skippedBytes += currentBlock.length - blockOffset;
 
+			if (!discarding && isTooLong(skippedBytes)) {
+				startDiscarding();
+			}
+			if (discarding) {
+				// the block belongs to an oversized frame, nothing of it is kept
+				currentBlock = null;
+
+				frameSplitter.reportSkipped(skippedBytes);
+
+				return null;
+			}
+
 			// Only the first block of a frame sets where the message begins.
 			if (pendingBlocks.isEmpty()) {
 				messageStart = blockOffset;
@@ -88,6 +147,21 @@
 		// A valid end offset lies in 1..block length.
 		if (nextOffset <= 0 || nextOffset > currentBlock.length) {
 			throw new RuntimeException("invalid nextOffset: " + nextOffset + ", data.length: " + currentBlock.length);
+		}
+
+		if (!discarding && isTooLong(skippedBytes + nextOffset - blockOffset)) {
+			startDiscarding();
+		}
+		if (discarding) {
+			// the oversized frame ends here: drop it and go on with the rest of the block
+			discarding = false;
+			droppedMessages++;
+			skippedBytes = 0;
+			blockOffset = nextOffset;
+			if (blockOffset == currentBlock.length) {
+				currentBlock = null;
+			}
+			return null;
 		}
 
 		if (pendingBlocks.isEmpty()) {
@@ -116,6 +190,18 @@
 
 	}
 
+	private boolean isTooLong(int size) {
+		return maxMessageSize > 0 && size > maxMessageSize;
+	}
+
+	// Forgets the frame collected so far and skips everything up to its end.
+	private void startDiscarding() {
+		log.warn("message is longer than {} bytes, dropping it", maxMessageSize);
+		pendingBlocks.clear();
+		messageStart = 0;
+		discarding = true;
+	}
+
 	/**
 	поток чтения сообщения из нескольких блоков данных
 	 */
